The details sheet lists albums by name with a plain character comparison, so numbered albums come out in the wrong order: "Trip 10" appears before "Trip 2". Numbers inside album names should be ordered by their value, so that a numbered series reads the way people count it. Upper and lower case should still make no difference, and the order must stay predictable for names such as "Trip 02" and "Trip 2".

AlbumOrder hands both names straight to String.CASE_INSENSITIVE_ORDER, which decides on the first character that differs and knows nothing about numbers. For "Trip 10" and "Trip 2" that is '1' against '2', so compare returns -1 and "Trip 10" comes first. Any series that passes nine entries without zero padding is shuffled this way. The comparator is passed to sortedWith for the list of albums, so changing what compare returns is enough, and the constructor with its kind byte can stay as it is.

I want a walk over both names in step. Where both positions hold a digit, the whole digit runs are compared as numbers. Everywhere else a single character from each name is compared with the same case-insensitive order as today. Splitting each name into text chunks and comparing chunk by chunk looks tidier, but it would change results that have nothing to do with numeric value: "a b" sorts before "a1" today because a space precedes '1', while the chunk "a" would sort before the chunk "a b". Going character by character outside digit runs avoids that.

Parsing the runs with toInt or toLong is tempting, but an album name can contain a long timestamp or identifier that overflows. Instead I strip the leading zeros and compare the lengths first, then the digits as text when the lengths match. That gives the numeric order for a run of any length, and a run of only zeros becomes empty and sorts below every other number. I limit digits to '0' through '9', because comparing digits as text is only right within one set of digits.

With the new comparison, "Trip 10" against "Trip 2" reaches the runs "10" and "2", whose lengths differ by 1, so the result is positive and "Trip 2" comes first. "Trip" against "trip 2" matches for four characters and then runs out, so the shorter name still leads with -2. "Trip 02" and "Trip 2" are equal by value. Leaving them at 0 would make their order depend on the incoming list, so compare falls back to the plain case-insensitive order on a tie, which gives -2 and puts "Trip 02" first, as today. Names that differ only in case still compare as 0.

The comparator also has to remain consistent, since a sort may reject one that contradicts itself. A non-digit character falls on the same side of all ten digits, so mixing number comparisons with character comparisons creates no cycles. A test should pin down "Trip 2" before "Trip 10", the "Trip 02" tie in both argument orders, a digit run too long for a Long, a name that is a prefix of another, and two names that differ only in case. The class comment also needs to mention the numeric rule.

@@ -302,10 +302,17 @@
     }
 }
 
-/** Album order of the details sheet: by name, ignoring case. */
+/**
+ * Album order of the details sheet: by name, ignoring case, with numbers in the names ordered by
+ * value. Names that differ only in leading zeros fall back to the plain character order.
+ */
 class AlbumOrder(@JvmField val kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int =
-        String.CASE_INSENSITIVE_ORDER.compare((a as TimestampedEntry).name, (b as TimestampedEntry).name)
+    override fun compare(a: Any?, b: Any?): Int {
+        val first = (a as TimestampedEntry).name
+        val second = (b as TimestampedEntry).name
+        val order = compareByNumbers(first, second)
+        return if (order != 0) order else String.CASE_INSENSITIVE_ORDER.compare(first, second)
+    }
 }
 
 /** Where the content stood when a dismiss was let go, for the host's closing animation. */
@@ -315,3 +322,34 @@
     @JvmField var cornerRadius: Float = 0f
     @JvmField var alpha: Float = 1f
 }
+
+/** Compares two names ignoring case; digit runs that meet are compared by value, whatever their length. */
+private fun compareByNumbers(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val aEnd = digitsEnd(a, i)
+        val bEnd = digitsEnd(b, j)
+        if (aEnd > i && bEnd > j) {
+            val aNumber = a.substring(i, aEnd).trimStart('0')
+            val bNumber = b.substring(j, bEnd).trimStart('0')
+            val order = if (aNumber.length != bNumber.length) aNumber.length - bNumber.length else aNumber.compareTo(bNumber)
+            if (order != 0) return order
+            i = aEnd
+            j = bEnd
+        } else {
+            val order = String.CASE_INSENSITIVE_ORDER.compare(a[i].toString(), b[j].toString())
+            if (order != 0) return order
+            i++
+            j++
+        }
+    }
+    return (a.length - i) - (b.length - j)
+}
+
+/** End of the digit run that begins at start; start itself when there is no digit. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
